When the USB or microSD reader provider cannot be created at service start, the service discards the exception and the provider is simply missing. An application then cannot tell a device that lacks the transport from one that has it but failed to bring it up, so it cannot give the user a useful message. Let applications ask the service, by reader name, whether a provider is usable, failed to start or is not supported, and obtain the exception behind a failure. Existing lookups and the start-up behaviour must stay as they are.

The service creates its providers when it starts and stores each one in readerProviders under a reader type name. For USB and microSD the creation sits inside a try block whose catch clause is empty. The comment above the USB block says so openly: failures are swallowed and the USB key is then absent from the map. The service carries on with the other transports, which is sensible, but the reason for the gap is lost at that moment.

The cause of the problem is that absence from the map stands for two different facts. The USB block is entered only if DeviceUtils.isUsbHostSupported says yes, so a device without USB host support never gets a USB entry. A device that has USB host support but whose UsbReaderProvider.getInstance throws ends up with exactly the same map. The difference exists only inside the catch clause, as the variable e, and nobody reads it.

This matters to whoever sits on top of the service. ReaderDiscovery asks for a provider by reader type name and works with what it gets back. For a missing transport the right advice is to use another reader; for one that failed to start it may be to reconnect something or restart the application. Today neither an application nor its support staff can choose between the two.

I want the service to remember the failure and to answer questions about it. A second map, providerFailures, goes next to readerProviders, keyed by the same names and holding the exception. Each of the two catch clauses puts its exception there. On top of it I add getProviderState, which answers with one of three values of a nested ProviderState enum, and getProviderFailure, which hands out the exception itself. The state is what most callers will branch on, while the exception is for a detailed message or a bug report.

There are other ways to go about it. Letting the exception escape would make one broken transport stop the start-up of the whole service, which is precisely what the try blocks prevent. Making getReaderProvider throw for a failed transport would surprise callers that rely on its present result. A placeholder provider in the map would show up in getReaderProviders, whose array is built straight from the map's values, and every caller walking that array would have to recognise it. A separate map leaves both lookups alone.

Take a device with USB host support where UsbReaderProvider.getInstance throws an IllegalStateException. Under the present lines the put into readerProviders is never reached, the catch clause does nothing, and the exception is gone. Under the new lines the put is still not reached, so the map of providers is the same as before, but providerFailures now holds the IllegalStateException under ReaderType.USB.name. Asking getProviderState for that name gives FAILED, and getProviderFailure returns that very exception object.

Now take a device where isUsbHostSupported answers false. The block is skipped both now and afterwards, and neither map gets a USB entry. getProviderState gives UNSUPPORTED and getProviderFailure gives null. When creation succeeds, the provider is in readerProviders, the state is AVAILABLE, and again there is no exception to return. These three outcomes are the whole point of the feature, and the first two are the pair that cannot be told apart today.

A few inputs need a decision. Both maps are ConcurrentHashMap instances, which reject a null key, so getProviderState checks for an empty or null key first and answers UNSUPPORTED. A name that no provider uses also gives UNSUPPORTED, since nothing is registered under it and nothing failed; I say that in the comment on the constant so that nobody reads it as a statement about hardware alone. The same value comes back if someone asks before start-up has registered anything, and the method comment notes that the answer is settled only after onCreate.

The try block covers the put as well as the creation. If getInstance ever returned null, the map would refuse the null value with a NullPointerException, which the catch clause takes too. Today that vanishes like any other failure; with the new lines it is kept and reported as FAILED, which I think is right, because the transport was expected and no usable provider came of it. The order of the checks in getProviderState also matters a little: the registered provider is looked at first, so AVAILABLE always means that there is an entry to fetch.

The names deserve some care. The maps are keyed with the name field of ReaderType, while callers in the program use both that field and the enum's name() method when they ask for a provider. The new methods take the same kind of key as getReaderProvider and compare it in the same map, so a name that finds a provider there also yields AVAILABLE here. Whether the two spellings agree for every reader type still has to be checked, but this change neither helps nor harms that.

Two comments have to follow the behaviour. The one above the USB block would be false once the exception is kept, so it now says where the failure goes, while still stating that the key is absent from the map. The description of getReaderProvider gains a pointer to the new query, since a reader who meets a missing provider will look there first. Nothing is removed from the public surface, and the additions are new members, so existing callers and the subclass GMMDiscoveryService should compile as they do now. Keeping an exception for the life of the service costs little, as there can be at most two of them.

A test should pin down the three states for USB and microSD alike: creation that throws, creation that succeeds, and, at least for USB, a device that does not support the transport. For the throwing case it should check that the same exception object comes back, that the failed provider does not appear in getReaderProviders, and that the remaining transports are still registered. It should also ask with null, with an empty string and with an unknown name, expecting UNSUPPORTED and a null failure each time.

@@ -35,8 +35,31 @@
      */
     public final static String METADATA_DISCOVERY_SERVICE = "com.welrotec.gmm.core.actions.DISCOVERY_SERVICE";
 
+    /**
+     * Tells whether a reader provider can be used and, if not, why.
+     */
+    public enum ProviderState
+    {
+        /**
+         * The provider is registered.
+         */
+        AVAILABLE,
+
+        /**
+         * The device supports the transport, but its provider could not be created.
+         */
+        FAILED,
+
+        /**
+         * Nothing is registered under the name and no creation failed: the device does not
+         * support the transport, or no provider goes by that name.
+         */
+        UNSUPPORTED
+    }
+
     private final IBinder binder;
     private final Map<String, ReaderProvider> readerProviders;
+    private final Map<String, Exception> providerFailures;
     private final ReaderLogger logger;
 
     /**
@@ -47,6 +70,7 @@
         logger = ReaderLogger.forClass(getClass());
         binder = new LocalBinder();
         readerProviders = new ConcurrentHashMap<>();
+        providerFailures = new ConcurrentHashMap<>();
     }
 
     public void shutdown()
@@ -109,7 +133,8 @@
 
         if (DeviceUtils.isUsbHostSupported(this))
         {
-            // USB failures are swallowed. The USB key is then simply absent from the map.
+            // A USB failure does not stop the service. It is kept for getProviderFailure, and
+            // the USB key is then absent from the provider map.
             try
             {
                 final UsbReaderProvider udp = UsbReaderProvider.getInstance(this);
@@ -117,6 +142,7 @@
             }
             catch (Exception e)
             {
+                providerFailures.put(ReaderType.USB.name, e);
             }
         }
 
@@ -142,6 +168,8 @@
             }
             catch (Exception e)
             {
+                // Kept for getProviderFailure, as for USB.
+                providerFailures.put(ReaderType.MICRO_SD.name, e);
             }
 
         }
@@ -190,7 +218,8 @@
      * Get a reader provider with GMM supported type
      *
      * @param key The type of the provider you wanna get
-     * @return an instance of a reader provider (refer to readerTypes)
+     * @return an instance of a reader provider (refer to readerTypes). If there is none,
+     * {@link #getProviderState(String)} tells why.
      */
     public ReaderProvider getReaderProvider(String key)
     {
@@ -215,6 +244,44 @@
         return readerProviders.values().toArray(new ReaderProvider[readerProviders.size()]);
     }
 
+    /**
+     * Tells whether a reader provider can be used and, if not, why.
+     * The answer is settled once onCreate has run.
+     *
+     * @param key The type of the provider you wanna check, as for getReaderProvider
+     * @return the state of the provider, UNSUPPORTED for a null or empty key
+     */
+    public ProviderState getProviderState(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return ProviderState.UNSUPPORTED;
+        }
+
+        if (readerProviders.containsKey(key))
+        {
+            return ProviderState.AVAILABLE;
+        }
+
+        return providerFailures.containsKey(key) ? ProviderState.FAILED : ProviderState.UNSUPPORTED;
+    }
+
+    /**
+     * Get the exception that kept a reader provider from being created
+     *
+     * @param key The type of the provider you wanna check, as for getReaderProvider
+     * @return the exception, or null if the state of the provider is not FAILED
+     */
+    public Exception getProviderFailure(String key)
+    {
+        if (getProviderState(key) == ProviderState.FAILED)
+        {
+            return providerFailures.get(key);
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("all")
     public final class LocalBinder extends Binder
     {
